The client tests only cover the happy path plus a single failure per command, so several rules the app depends on go unchecked. Nothing checks that a disconnect without "yes" leaves adb switched on and that the same pairing can be used to connect again. Nothing checks that a wrong pairing code can be followed by a correct one, or that bulkShell stops at the first failing command. Nothing checks that discovery and installs leave the session in the state they should. These need exact checks so a regression in any of them shows up in the suite.

The test class drives AdbClient options through AdbRig.run against the watch stand-in and compares the exact text each option returns. Today the session-oriented tests all begin with pairAndConnect. That helper pairs through p with CODE, points the client at c and expects "connected to " + WATCH_IP + ":" + c + "\n". After that, each test checks one slice of behaviour. What is missing is any test of what happens after a session ends, or after a failure the user would recover from.

The clearest gap is disconnect. statusCommandsAndDisablingAdb has a comment saying that only "yes" switches adb off on the watch and that both ways end the connection. Only the "yes" half is tested: it asserts that both global/adb_enabled and global/adb_wifi_enabled become "0" and that isConnected is "false". If the client started writing those settings for any answer, or stopped ending the connection for anything other than "yes", no test would notice. I want a test that disconnects with "no" and then checks three things. isConnected must be "false". Neither setting may be "0". And, because the pairing is still valid, connecting to c again must give the exact connect line, after which isConnected is "true" and deviceState is "Success".

I do not know what WatchAdbd stores for those settings before anything writes them. It could be "1", or the key could be missing and get returns null. So the check should be that each value is not "0". That is the only thing the comment promises. It holds for either starting state, and it fails exactly when the client wrongly switches adb off. This needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals and assertTrue already imported statically.

Connecting again to c with the same exact-line assertion will now appear in several tests. I will pull the last two lines of pairAndConnect into a small private helper that calls setConnection(WATCH_IP, c) and asserts the connect line. pairAndConnect then ends by calling it, and the new tests call it directly wherever the client is already paired. What pairAndConnect checks stays the same. The only difference is that the same check can now be reused without pairing again.

The second gap is recovery after failure, in pairAndConnectFailuresAndRetry. The name promises a retry, but the test only shows failures. A wrong code gives pair_exit_codes[1] plus the wrong-password line. An unpaired connect gives three attempts and the give-up line. 127.0.0.1 gives the Bluetooth message. None of that shows that the same client can then pair successfully. A bad pairing attempt could leave state behind, such as the stale code or a stuck connection target, and the test would still pass. I will end the test by setting the connection back to WATCH_IP and p, setting CODE, and requiring that pair contains "Successfully paired", the same check pairAndConnect uses. Then I connect again through the helper and require isConnected "true". Doing this after the 127.0.0.1 attempt also proves that the Bluetooth rejection does not stick to the client.

For discovery, the existing comment says that after a successful connectDiscovery the probe is dropped. That is pinned once, with isConnected "false", right after the c/p run. The later run, where "0" is in the first slot and c is the alternate, also ends with c:success, but nothing checks that its probe is dropped too. One more isConnected "false" after that run covers the alternate-slot path. The rule should hold there as well, and a regression that only dropped the probe for the first slot would slip through.

In the disconnect test I also want discovery after a disconnect. Once the session is ended with "no", a connectDiscovery over c and p should behave like the paired run in the discovery test: "c:success\n" followed by "p:fail\n", with isConnected "false" afterwards because the probe is dropped. I expect this because the earlier paired run gives exactly those lines and disconnecting does not unpair. After that, connecting through the helper must still work. That shows discovery's cleanup does not get in the way of a real connect.

bulkShell has two rules that are only half covered. The comment says each command's output is separated by a ~~~ line, but only two commands are ever run. With "echo a;echo b" the result is "a\n~~~\nb\n". With three commands, "echo a;echo b;echo c", I expect "a\n~~~\nb\n~~~\nc\n". That has two separators, none after the last output, and none doubled. This catches an off-by-one in how separators are joined, which two commands cannot reveal.

The comment also says a failing command ends the run. Every existing failing case puts the failure last or alone, so "ends the run" is never really tested. I will run "echo a;exit 126;echo b". Under the documented rule, the result is the same text as for "echo a;exit 126": "a\n~~~\nCommand execution failed with " + codes[3] + "\n", with no b and no further separator. If the client kept going after the failure, the text would carry extra output and the exact comparison would fail. Right after that I check that isConnected is still "true", because a failing command inside bulkShell should not end the session.

The install test ends by checking that the asset's package is listed on the watch. It never checks that the session survives the three installs and their listing steps. An install step that disconnected, for example by restarting the server, would only show up the next time the user tried something. One isConnected "true" at the end pins that down without touching the tag assertions.

I am deliberately not adding cases whose exact text the present tests give me no basis for. Examples are connecting after a "yes" disconnect, the install tag when neither package is listed, and deviceState with no session. Their messages are not shown anywhere in the current assertions, and guessing them would make the suite assert invented text rather than the client's rules. Every new expected string is either an existing literal reused or follows directly from a rule stated in an existing comment.

The new disconnect test gets its own @Test method and does not extend statusCommandsAndDisablingAdb. That test ends with adb switched off on the watch, so nothing session-related can follow it. A fresh setUp gives the "no" path clean ports and a clean pairing. The header comment of the class gets one sentence saying that a session ended without switching adb off is expected to come back on the same pairing, since that is a new rule the suite now enforces.

Nothing existing is loosened. Every current assertion stays with the same expected text. The only restructuring is that pairAndConnect's final check moves into the helper it now calls, where the same expected line is asserted.

@@ -4,6 +4,7 @@
  * and pairing ports for each test, and tearDown closes them. Tests that need a session go through
  * pairAndConnect, which pairs with CODE and then connects. Options run through AdbRig.run, which
  * blocks for up to 60 s on the consumer's string, so every assertion compares a finished result.
+ * A session that ends without switching adb off is expected to come back on the same pairing.
  */
 package adb;
 
@@ -11,6 +12,7 @@
 import static adb.AdbRig.WATCH_IP;
 import static adb.AdbRig.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,6 +76,14 @@
         client.setConnection(WATCH_IP, p);
         client.setPairingCode(CODE);
         assertTrue(run(client, "pair").contains("Successfully paired"));
+        connectAgain();
+    }
+
+    /**
+     * Points the client at c and expects the exact connect line; used once the client is already
+     * paired, so no code is needed.
+     */
+    private void connectAgain() throws Exception {
         client.setConnection(WATCH_IP, c);
         assertEquals("connected to " + WATCH_IP + ":" + c + "\n", run(client, "connect"));
     }
@@ -95,6 +105,13 @@
                 + "Error: ADB connect failed after 3 attempts.\n", run(client, "connect"));
         client.setConnection("127.0.0.1", c);
         assertEquals("Error: Debug over Bluetooth not supported in current ADB Binaries!", run(client, "connect"));
+        // None of the failures above stick to the client: the right code still pairs through p,
+        // and the session then comes up on c.
+        client.setConnection(WATCH_IP, p);
+        client.setPairingCode(CODE);
+        assertTrue(run(client, "pair").contains("Successfully paired"));
+        connectAgain();
+        assertEquals("true", run(client, "isConnected"));
     }
 
     @Test
@@ -113,6 +130,8 @@
         // an unused first slot: only the alternate port's own line
         client.setConnectionWithAlternatePort(WATCH_IP, "0", c);
         assertEquals("0:fail\n" + c + ":success\n", run(client, "connectDiscovery"));
+        // the probe is dropped when the alternate port is the one that connects, too
+        assertEquals("false", run(client, "isConnected"));
         client.setConnectionWithAlternatePort(WATCH_IP, "0", p);
         assertEquals("0:fail\n" + p + ":success\n", run(client, "pairDiscovery"));
     }
@@ -132,10 +151,17 @@
         // run with the failure line and a table entry: exit 126 maps to codes[3], an unknown
         // command to codes[4], and exit 200 to codes[1].
         assertEquals("a\n~~~\nb\n", run(client, "bulkShell", "echo a;echo b"));
+        // one separator between each pair of outputs, none after the last
+        assertEquals("a\n~~~\nb\n~~~\nc\n", run(client, "bulkShell", "echo a;echo b;echo c"));
         assertEquals("a\n~~~\nCommand execution failed with " + codes[3] + "\n", run(client, "bulkShell", "echo a;exit 126"));
         assertEquals("/system/bin/sh: nope: inaccessible or not found\nCommand execution failed with " + codes[4] + "\n",
                 run(client, "bulkShell", "nope"));
         assertEquals("Command execution failed with " + codes[1] + "\n", run(client, "bulkShell", "exit 200"));
+        // A failure in the middle ends the run: the command after it never prints.
+        assertEquals("a\n~~~\nCommand execution failed with " + codes[3] + "\n",
+                run(client, "bulkShell", "echo a;exit 126;echo b"));
+        // Failing commands do not end the session.
+        assertEquals("true", run(client, "isConnected"));
     }
 
     @Test
@@ -151,6 +177,24 @@
         assertEquals("false", run(client, "isConnected"));
         // start-server still answers Success after the session has ended.
         assertEquals("Success", run(client, "start-server"));
+    }
+
+    @Test
+    public void disconnectWithoutYesLeavesAdbOnAndReconnects() throws Exception {
+        pairAndConnect();
+        // Any answer but "yes" ends the session but leaves both adb switches as they were.
+        run(client, "disconnect", "no");
+        assertEquals("false", run(client, "isConnected"));
+        assertNotEquals("0", watch.settings.get("global/adb_enabled"));
+        assertNotEquals("0", watch.settings.get("global/adb_wifi_enabled"));
+        // The pairing survives, so discovery finds c connectable and still drops its probe.
+        client.setConnectionWithAlternatePort(WATCH_IP, c, p);
+        assertEquals(c + ":success\n" + p + ":fail\n", run(client, "connectDiscovery"));
+        assertEquals("false", run(client, "isConnected"));
+        // Connecting again needs no new code, and the session answers as before.
+        connectAgain();
+        assertEquals("true", run(client, "isConnected"));
+        assertEquals("Success", run(client, "deviceState"));
     }
 
     @Test
@@ -176,5 +220,7 @@
         assertEquals("success-shm-mod-shm-companion", run(client, "install", apk.getPath()));
         // Installing the asset APK leaves its package listed on the watch.
         assertTrue(watch.packages.contains("com.samsung.android.shealthmonitor"));
+        // The install steps leave the session up.
+        assertEquals("true", run(client, "isConnected"));
     }
 }
